Two numeric facts about a book, how many chapters are free and what it scores, are available from the details bean only as text. Anyone who wants to compare the free count with the total, or sort or threshold on the score, has to parse the string and deal with null, blank or malformed values alone. Let callers read both as numbers directly, choosing the result they get when the text holds no usable number, so that an unknown value can be told from a real zero. The existing text accessors must keep returning exactly what they return today.

The bean keeps freeChaptersCount and score as Strings and hands them back untouched. The comment on the free count says it plainly: chaptersCount is an int, the free count is not, and callers must parse before comparing the two. The comment on score records the same mismatch, since scoreCount and userScore are ints beside it. So the need is already written down here, but nothing on the class meets it.

What makes this more than a one-line inconvenience is the set of values the text can take. getFreeChaptersCount may return null when the value was never set, and an empty or malformed string comes back just as it was stored. A direct Integer.parseInt throws NumberFormatException on all of those. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text, so the two fields even fail differently. Each caller would have to know that.

The obvious shortcut is to change the field types to int and double. I reject it. The values probably arrive as JSON strings mapped onto these fields, and a type change would alter what a malformed value does at load time. It would also break existing callers: the reading screen copies the score as text and uses an empty string when it is null, which only works while getScore returns a String. So both fields and both getters stay as they are, and the numeric readings sit next to them.

The next question is what to return when there is no number. A fixed 0 would match how unset int fields behave, but here it loses information. A free count of 0 means every chapter is paid, whereas a missing count means we do not know. Returning a boxed null would only move the null check back to the caller. I prefer to take the fallback as an argument: someone who is happy with 0 passes 0, and someone who needs to tell the cases apart passes -1, or Double.NaN for the score.

I name them freeChaptersCountAsInt and scoreAsDouble, without a get prefix. They take a parameter, so they are not property getters, and the names say which field is read and what type comes out. The prefix-free form also keeps them clear of anything that discovers properties by getter name.

Take a free count of "20". Today getFreeChaptersCount returns the text "20" and the caller converts it. With the new method, freeChaptersCountAsInt(-1) returns 20, ready to set against the int total. With an empty string, the getter returns "" and a plain parseInt on it throws, while freeChaptersCountAsInt(-1) returns -1. A stored "0" gives 0 whatever the fallback is, which is the distinction I am after.

For the score, "8.5" comes back from getScore as text and from scoreAsDouble(0) as 8.5. The decimal parser has a trap that the integer one does not: it accepts the words NaN and Infinity as valid input. Neither is a usable score, and NaN in particular makes every ordinary comparison false. So I test the parsed value with isNaN and isInfinite and return the fallback for both. I use those two calls rather than Double.isFinite because that one is missing on older Android versions.

Some smaller edges follow from the parsers. I trim before parsing, because parseInt rejects surrounding spaces, so " 20 " reads as 20. A count such as "20.5", or one too large for an int, is not a whole number we can represent and yields the fallback. I do not clamp negatives: "-1" reads as -1, because deciding which ranges make sense belongs to the caller. A score with a decimal comma, such as "8,5", also yields the fallback; guessing at locales would be worse.

Three comments have to follow the behaviour. The header says the class has no logic apart from the null handling in getScoreTime, which stops being true. The free count comment tells callers to parse for themselves, and should point to the numeric reading instead. The score comment should do likewise. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialised copies survive an app update, which I think unlikely for book details.

Tests should pin both methods over null, empty, blank, padded, valid and malformed text, with a fallback that differs from any valid answer. They should include "0" for the count with a fallback of -1, a count beyond the int range, and "NaN" and "Infinity" for the score. They should also assert that getFreeChaptersCount and getScore still return the exact stored text, padding included, after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder of book detail values with a getter and setter per field. It has no logic
- * except that getScoreTime turns null into an empty string. It nests the chapter content as a
+ * except that getScoreTime turns null into an empty string, and that freeChaptersCountAsInt and
+ * scoreAsDouble read their text fields as numbers. It nests the chapter content as a
  * BookSectionContent, so serializing it also serializes that object and its lists.
  */
 package io.legado.app.easyhttp.beans;
@@ -37,8 +38,8 @@
     private String createTime;
     private int detailsId;
     /**
-     * Unlike chaptersCount, the free chapter count is a String, so callers must parse it before
-     * comparing it with the int count.
+     * Unlike chaptersCount, the free chapter count is a String, kept exactly as it was set. To
+     * compare it with the int count, read it through freeChaptersCountAsInt.
      */
     private String freeChaptersCount;
     private int id;
@@ -49,7 +50,8 @@
     private int readCount;
     private String releaseTime;
     /**
-     * score is a String, while scoreCount and userScore are ints.
+     * score is a String, while scoreCount and userScore are ints. To compare or sort by it, read
+     * it through scoreAsDouble.
      */
     private String score;
     private String serialTime;
@@ -155,6 +157,23 @@
         return freeChaptersCount;
     }
 
+    /**
+     * Reads freeChaptersCount as a number, so it can be compared with the int chaptersCount.
+     * Spaces around the number are ignored, and its range is not checked. Returns fallback when
+     * the text is null, blank or not a whole number that fits an int, so a caller can tell an
+     * unknown count from a real 0.
+     */
+    public int freeChaptersCountAsInt(int fallback) {
+        if (freeChaptersCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(freeChaptersCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +204,27 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number, so it can be compared or sorted by. Spaces around the number are
+     * ignored, and its range is not checked. Returns fallback when the text is null, blank or not
+     * a number. The parser also accepts the words NaN and Infinity; neither is a usable score, so
+     * they give fallback too.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSerialTime() {
